In the sleep menu, picking a song always queues the whole board from that song, so nobody can fall asleep to one favourite. A long press on a song does nothing of its own. Let it open the sleep scene with only that song and the chosen timer; taps and the start button stay as they are.

Every way into the sleep scene goes through startSleep, which takes only a position and always passes mSongs. A tap can therefore choose where playback begins but not what is in the list. The long-press callback already receives the pressed song and simply returns false, so the gesture is free. Because it is reported as unhandled, holding a song today probably ends up as an ordinary tap when the finger lifts.

I use that callback and let startSleep accept the songs to play, with mSongs as the default. That way the tap keeps calling it with just a position, and the empty check, the fragment transaction, the back stack entry and the timer reading stay in one place. A separate function that builds its own transaction would repeat all of that. Shrinking mSongs to the pressed song before starting would be worse, because it is the list this menu works from and the other songs would be lost from it. A fresh one-element ArrayList leaves mSongs alone and has the same type the scene already receives.

Take a board of twelve songs with the 15-minute button checked. A tap at position 4 passes all twelve songs, position 4 and 15 minutes, now and afterwards. A long press at position 4 starts nothing from its own callback today; with the change it passes a list holding only that song, position 0 and 15 minutes. The position has to be 0 and not 4, since 4 would point past the end of a one-song list. The callback must also return true, so that the same press is not treated as a tap as well and a second transaction opened with the full board.

SleepMenuActivity creates the menu with a board id only, so it is unaffected. I still have to check that the scene repeats a single song until the timer runs out; the class comment says it plays what it is given until then, so it probably does. A test should pin down the one-song list with position 0 on a long press, the true return value, mSongs keeping its size, and a tap still passing the full list with its own position. The class comment gains a sentence about the gesture, as nothing on the screen announces it.

@@ -23,7 +23,8 @@
 
 /**
  * 睡眠: the songs of the sleep song board and a stop timer. Starting (or picking a song) opens the
- * sleep scene, which plays them until the timer ends.
+ * sleep scene, which plays them until the timer ends. A long press on a song hands the scene that
+ * song alone.
  */
 class SleepMenuFragment : BaseFragment() {
 
@@ -55,7 +56,12 @@
                 startSleep(position)
             }
 
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, song: SongData, position: Int): Boolean = false
+            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, song: SongData, position: Int): Boolean {
+                // The scene gets a list of one, so the start position is 0 and not the grid position.
+                startSleep(0, arrayListOf(song))
+                // Handled here, so the same press does not also count as a tap.
+                return true
+            }
         })
         val list = rootView.findViewById<RecyclerView>(R.id.scene_rv_sleep_songs)
         list.layoutManager = GridLayoutManager(context, 3)
@@ -101,12 +107,13 @@
         else -> 30
     }
 
-    private fun startSleep(position: Int) {
+    /** Opens the sleep scene with [songs], the whole board by default, starting at [position] in them. */
+    private fun startSleep(position: Int, songs: ArrayList<SongData> = mSongs) {
         // Nothing starts until songs have loaded.
-        if (mSongs.isEmpty()) return
+        if (songs.isEmpty()) return
         // With no fragment manager nothing happens; the back stack lets Back return to this menu.
         fragmentManager?.beginTransaction()
-                ?.replace(R.id.fl_contain, SleepSceneFragment.newInstance(mSongs, position, timerMinutes()))
+                ?.replace(R.id.fl_contain, SleepSceneFragment.newInstance(songs, position, timerMinutes()))
                 ?.addToBackStack(null)
                 ?.commit()
     }
